The loading spinner in the full-screen video player is unreliable. It appears only on a fresh launch. After rotation, or after coming back from the background, the player loads again with no indicator. When the stream stalls to buffer mid-playback, nothing shows either. The spinner can also stay on top of a video that is already playing: it waits for a size notification that may have arrived before it started listening. The spinner should be visible whenever the player is loading or buffering, and only then, however the activity was started or resumed.

Today the progress bar is driven entirely from inside the `if (savedInstanceState == null)` block in onCreate. On a fresh launch that block makes the bar visible and installs an OnPreparedListener on `videoView`. The listener does not hide the bar. It installs an OnVideoSizeChangedListener on the prepared MediaPlayer, and that listener sets the bar to INVISIBLE when a size arrives. Outside that block, nothing touches the bar's visibility except its initial INVISIBLE setting.

This gives three separate gaps. The first is recreation. When the activity is rebuilt after a configuration change, savedInstanceState is non-null, so the block is skipped. No prepared listener is installed and the bar stays INVISIBLE from its initial setting. Yet onResume still calls `videoView.resume()` and seeks to `seekOnResume`, so the player is very likely reopened and has to load the stream again before anything appears. The user sees a black screen with no feedback.

The second gap is ordinary pause and resume within one instance. onPause calls `videoView.suspend()`, and onResume calls `videoView.resume()`. If VideoViewPlus behaves like the platform VideoView it extends, and it probably does, suspend releases the player and resume opens it anew. That means another full preparation, and again no spinner is shown.

The third gap is mid-playback buffering. A network stream that runs dry sends the info notifications MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. No OnInfoListener is installed anywhere, so the picture freezes with nothing on screen.

There is also a timing weakness in the one path that does work. The size listener is only attached inside onPrepared. For many formats the player reports the video size while it is still being prepared, before onPrepared runs. In that case the size notification has already gone to whatever listener was set earlier, and ours never fires. The bar then stays VISIBLE over a playing video for the whole clip. For example, a 640 by 360 clip whose size is reported during preparation keeps the spinner up until the activity finishes.

Rather than toggling the bar directly from scattered callbacks, I want the visibility to follow from state. There are two reasons to show the spinner, and they overlap. The player may still be waiting to learn the video size after a (re)preparation, or it may be in a buffering stall. I keep two booleans, `waitingForVideo` and `buffering`, and one small method, `updateProgress`, that makes the bar VISIBLE when either is true and INVISIBLE otherwise.

Two flags matter because hiding on size change must not cancel a stall that is already in progress. The reverse also holds: the end of a buffering stall must not hide the spinner while the size is still unknown. A single flag set from several places would get these overlaps wrong.

The prepared listener moves out of the fresh-launch block and is installed unconditionally in onCreate, so every preparation of every instance goes through it. Its body delegates to a new private method, `watchPlayer`. That method does three things. It ends the wait immediately if `mp.getVideoWidth()` and `mp.getVideoHeight()` are both positive, which covers a size that was reported before we were listening. It installs the size listener, which clears `waitingForVideo`. And it installs an info listener that sets and clears `buffering` on the two buffering notifications. Each path then calls `updateProgress`. The info listener returns false, so the event is not claimed as handled, which is the neutral answer since nothing else in this class listens for info.

The remaining `if (savedInstanceState == null)` now only decides whether to call `videoView.start()`. A fresh launch starts playback as before. A recreated activity still relies on the restored `startOnResume` and `seekOnResume`, which onResume applies. The comment above it is rewritten accordingly, because "Only a fresh launch shows the spinner" would no longer be true.

onResume becomes the place where a wait begins. Before calling `videoView.resume()` it sets `waitingForVideo` to true and `buffering` to false, then calls `updateProgress`. Clearing `buffering` matters. A player that was released mid-stall in onPause never delivers BUFFERING_END, and without the reset a stale true would keep the spinner up forever after the next resume. Starting the wait in onResume rather than onCreate also covers the fresh launch, since onResume always follows onCreate there. The fresh path therefore still shows the spinner first, as it does today.

I considered keeping the existing `progressBar.setVisibility(View.VISIBLE)` in the fresh-launch branch and adding parallel code for recreation. That would duplicate the listener setup in two branches and still leave resume-from-background uncovered, so a single unconditional listener plus state set in onResume is simpler.

I also considered hiding the spinner in onPrepared outright. I rejected that because the file's own comment says the size, not preparation, is the signal for a visible picture, and I keep that rule. The prepared-time check only catches a size that is already known.

Walking through examples under the new lines. On a fresh launch where the size arrives during preparation, onResume shows the spinner, then onPrepared finds width 640 and height 360 and hides it, where today it would stay. If that clip later stalls, BUFFERING_START brings the spinner back and BUFFERING_END removes it, where today nothing happens. After rotation, the recreated instance installs the prepared listener, onResume sets the wait, and the spinner shows until the size is known, where today it never shows. If the restored `startOnResume` is false, the player is prepared but not started. The size still arrives and the spinner still disappears, leaving a paused frame and the controller available on tap.

Some edge cases remain. An audio-only stream that never reports a positive size would keep the spinner up. Today it might be hidden only if a size notification happens to reach our late-installed listener, so I am not making that case worse in any reliable way, and it is out of scope here. Completion and errors still finish the activity, so the spinner state there does not matter. The bar's initial INVISIBLE setting in onCreate stays and is promptly overridden by onResume. The header comment at the top of the file describes the bar as just "centred", so I extend it to say when the bar is shown. The two new fields get short doc comments in the same style as `suspended`.

Nothing visible to callers changes. `show` and the INTENT_PARAM_SOUCE_URL extra are untouched, so the `FullscreenVideoActivity.show(engine.getCurrentActivity(), urlToOpen)` call keeps working. Only the screen behaviour differs. The saved-state keys and values are unchanged too.

A test, for example a Robolectric-style activity test with a shadow player, should pin down several behaviours. The bar is visible right after onResume on both fresh and recreated starts. It becomes invisible on a size change. It becomes invisible at onPrepared when the player already reports a positive size. It toggles on BUFFERING_START and BUFFERING_END. It does not hide on BUFFERING_END while the size is still unknown. And a stall interrupted by pause does not leave the spinner on after the next resume.

@@ -1,7 +1,9 @@
 /*
  * A full-screen video player started by show with a URL extra. onCreate builds a RelativeLayout
  * holding a VideoViewPlus, a full-size empty View that toggles a MediaController on tap, and a
- * centred progress bar. The playing state and position are captured on pause or save and applied
+ * centred progress bar. The progress bar is shown whenever the player is being prepared, which
+ * happens on every onResume, until a video size is known, and again whenever the player reports
+ * that it is buffering. The playing state and position are captured on pause or save and applied
  * again in onResume, so playback continues where it stopped across pauses and recreation. The
  * activity finishes when playback completes or the player reports an error.
  */
@@ -51,6 +53,14 @@
     private ProgressBar progressBar;
     private boolean startOnResume;
     private int seekOnResume;
+    /**
+     * True from onResume, which prepares the player anew, until the player reports a video size.
+     */
+    private boolean waitingForVideo;
+    /**
+     * True between the player's buffering start and buffering end notifications.
+     */
+    private boolean buffering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,31 +126,22 @@
         progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         root.addView(progressBar, progressParams);
 
-        // Only a fresh launch shows the spinner and starts playback. A recreated activity relies
-        // on the restored startOnResume and seekOnResume values, which onResume applies.
-        if (savedInstanceState == null) {
-            progressBar.setVisibility(View.VISIBLE);
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-            {
-
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // The spinner is hidden when the player reports a video size, not when it is
-                    // prepared.
-                    mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener()
-                    {
-
-                        @Override
-                        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-
-                    });
-                }
-
-            });
+        // Every preparation of the player, including the ones started by onResume, installs the
+        // listeners that drive the spinner.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+        {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                watchPlayer(mp);
+            }
+
+        });
+
+        // Only a fresh launch starts playback. A recreated activity relies on the restored
+        // startOnResume and seekOnResume values, which onResume applies.
+        if (savedInstanceState == null)
             videoView.start();
-        }
 
     }
 
@@ -148,6 +149,11 @@
     protected void onResume() {
         super.onResume();
         suspended = false;
+        // resume prepares the player again, so the spinner stays until a video size is known. A
+        // stall cut short by onPause never reports its end, so it is forgotten here.
+        waitingForVideo = true;
+        buffering = false;
+        updateProgress();
         videoView.resume();
         // A position of 0, as on a fresh start, means there is nothing to seek to.
         if (seekOnResume > 0)
@@ -208,4 +214,49 @@
             mediaController.show();
     }
 
+    /**
+     * Installs the listeners that drive the spinner on a freshly prepared player.
+     */
+    private void watchPlayer(MediaPlayer mp) {
+        // The spinner is hidden when the player reports a video size, not when it is prepared.
+        // A size reported while the player was still being prepared never reaches the listener
+        // installed below, so a size that is already known ends the wait here.
+        if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0)
+            waitingForVideo = false;
+        mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener()
+        {
+
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                waitingForVideo = false;
+                updateProgress();
+            }
+
+        });
+        mp.setOnInfoListener(new MediaPlayer.OnInfoListener()
+        {
+
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    buffering = true;
+                    updateProgress();
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    buffering = false;
+                    updateProgress();
+                }
+                return false;
+            }
+
+        });
+        updateProgress();
+    }
+
+    /**
+     * Shows the spinner while the video size is unknown or the player is buffering.
+     */
+    private void updateProgress() {
+        progressBar.setVisibility(waitingForVideo || buffering ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
